The throttle lever's block item is registered, but it does not appear in any creative tab. In creative mode a player can only get it with a command such as /give leverless:throttle_lever, and testers who browse the inventory will not find it at all. The item should appear in the vanilla Redstone Blocks tab, where players already look for the vanilla lever, and stay out of every other tab. The comments describing what this entry point sets up should mention the tab listing too.

Today the entry point creates three DeferredRegister objects for blocks, items and block-entity types, each with one throttle_lever entry. In the constructor it attaches them to the mod event bus and registers the COMMON config. Registering a BlockItem does not put it in any creative tab. Tab contents are built on demand through BuildCreativeModeTabContentsEvent, and nothing here listens for that event. So THROTTLE_LEVER_ITEM exists in BuiltInRegistries.ITEM, but no creative tab shows it.

I want the smallest hook that fits how the class already works. The constructor already receives modEventBus, and BuildCreativeModeTabContentsEvent fires on the mod bus. So I can subscribe one private listener there with modEventBus.addListener(this::addCreative). I prefer that to a separate class with an @EventBusSubscriber annotation. The class header says the constructor is where everything gets attached to the mod event bus, and keeping the listener beside the three register calls keeps the setup in one place. I also don't want a new custom creative tab for a mod with one item. A whole tab for a single lever would clutter the tab bar, and the vanilla Redstone Blocks tab is where a lever belongs.

The listener checks event.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS and then calls event.accept(THROTTLE_LEVER_ITEM.get()). Comparing with == is correct here because the tab keys are the same ResourceKey constants the event passes in. I pass the item itself, not the holder. The item is an ItemLike, which accept takes without relying on any holder overload. By the time tabs are built, the item registry is populated, so calling get() inside the listener is safe. A static initialiser could not make that call safely. Since the default accept adds the stack to both the parent tab and search, the item also becomes searchable in the creative inventory.

Here is an example with values. Today, when the game builds the tab with key CreativeModeTabs.REDSTONE_BLOCKS, the tab holds only vanilla entries, and leverless:throttle_lever is missing. With the listener, the same build adds one stack of the throttle lever item to that tab. When the tab being built is CreativeModeTabs.BUILDING_BLOCKS or any other key, the condition is false and the listener adds nothing, so that tab looks exactly as it does now.

The edge cases are small. Vanilla tab building rejects the same stack added twice to one tab. The listener adds the item at most once per event, so that cannot happen. The event can also fire on a dedicated server. There it only fills tab data that no client screen reads, which is harmless. The three register calls keep their order and their comment, because that comment still describes exactly those three calls. The config registration stays as it is. Item, block and block-entity ids and the holders that other code reads are unchanged. The renderer hookup, the block's ticker check, the block entity's constructor and the test world all still get the same objects.

I also have to fix the comments so they stay true. The file header currently says the file registers the lever and hooks up the config, and that the constructor attaches the three registers to the bus. It will now also attach a tab listener. The class Javadoc mentions only the lever and the config, so it gains a note about the creative tab. The listener needs two new imports: CreativeModeTabs from the item package and BuildCreativeModeTabContentsEvent from NeoForge's event package. I place them in the existing alphabetical order.

A test should check that the display items of the Redstone Blocks tab contain exactly one stack of LeverLess.THROTTLE_LEVER_ITEM.get() after the tabs are built. It should also check one unrelated tab, such as Building Blocks, and confirm the item is not there. That shows the filter on the tab key works and the lever does not leak into every tab. That probably fits next to the registry identity checks the start-up test already makes.

@@ -1,8 +1,9 @@
 /*
  * Registers the throttle lever under the id leverless:throttle_lever in three registries: as a
- * block, as a block item and as a block entity type. It also hooks up the config file. Static
- * initialisers fill the three DeferredRegister objects, and the constructor attaches them to the
- * mod event bus. The item and block-entity suppliers call THROTTLE_LEVER.get(), so they rely on
+ * block, as a block item and as a block entity type. It also hooks up the config file and lists
+ * the item in the vanilla Redstone Blocks creative tab. Static initialisers fill the three
+ * DeferredRegister objects, and the constructor attaches them, together with the creative-tab
+ * listener, to the mod event bus. The item and block-entity suppliers call THROTTLE_LEVER.get(), so they rely on
  * the block registry being processed before theirs.
  */
 package com.welmerio.leverless;
@@ -15,6 +16,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -23,10 +25,14 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-/** The mod's entry point: registers the throttle lever and the config on both sides. */
+/**
+ * The mod's entry point: registers the throttle lever and the config on both sides, and lists the
+ * lever in the Redstone Blocks creative tab.
+ */
 @Mod("leverless")
 public class LeverLess {
     public static final String MODID = "leverless";
@@ -56,7 +62,19 @@
         BLOCKS.register(modEventBus);
         ITEMS.register(modEventBus);
         BLOCK_ENTITY_TYPES.register(modEventBus);
+        // Creative tabs are filled through an event on the mod bus, not through the registries.
+        modEventBus.addListener(this::addCreative);
         // Both sides read the lever and wrench lists, so the config is COMMON.
         modContainer.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
     }
+
+    /**
+     * Puts the throttle lever's item in the Redstone Blocks tab, where players look for the vanilla
+     * lever. Every other tab is left as it is.
+     */
+    private void addCreative(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+            event.accept(THROTTLE_LEVER_ITEM.get());
+        }
+    }
 }
